After a successful order cancel, the screen still shows the cancelled order, and the presenter still holds its number and amount. Tapping pay afterwards opens the pay desk for an order that no longer exists. After a cancel, the screen should refresh to the next waiting order or to the no-data state.

Today a successful cancel reply only goes to parseCancelOrder, which shows the "订单取消成功!" message and does nothing else. The number and amount that parseOrderList stored in mOrderId and mDdje stay set, and isFirstQuery stays false. Nothing asks the view to change.

This has two effects. First, onEnterPayment still passes its non-empty check and calls enterPayDesk with the cancelled order. Second, a second tap on cancel sends the same cancel request again. For example, take an order with ddbh "X" and ddje "100". After the cancel succeeds, onEnterPayment still opens the pay desk for "X" and "100".

I could blank the fields and leave the screen as it is. But then the view would keep showing an order that cannot be acted on. The presenter already has a complete first-load path: onLoad fetches the list, parseOrderList picks the first entry with ddzt "0", and parseDdbhStatus shows it or reports no data. So on success I will clear mOrderId and mDdje, set isFirstQuery back to true, and call onLoad.

Resetting isFirstQuery matters for two reasons. While it is true, the list and status replies skip base payment handling, as they do on first load. It also makes errors on those endpoints replace the screen, so a failed reload does not leave the cancelled order on display. onLoad clears mMap before filling it, so the cancel's zfje, ddbh and zfzt fields are not sent with the list query. The cancel reply itself already bypasses base handling, because isCancelling is still true when onSuccess checks it. A failed cancel reply goes through the else branch unchanged, so the order stays shown and payable. The javadoc on isFirstQuery says it stays true until confirmation, so it needs a sentence about the reset.

In the example, after the cancel succeeds, mOrderId and mDdje are null and the list is fetched again. If no entry has ddzt "0", the view gets onLoadError with text_no_data, and onEnterPayment shows its toast instead of opening the pay desk. A test should pin down four things: after a successful cancel, the list endpoint is requested again; pay and cancel taps before the reload finishes only toast; a list error after the cancel shows the load error; and a failed cancel changes neither field.

@@ -25,7 +25,8 @@
 
     /**
      * Stays true until a status reply confirms a waiting order. While it is set, replies skip base
-     * handling, and errors on the list or status requests replace the screen.
+     * handling, and errors on the list or status requests replace the screen. A successful cancel
+     * sets it again, so the reload that follows is handled like the first one.
      */
     private boolean isFirstQuery = true;
     /**
@@ -140,6 +141,13 @@
     private void parseCancelOrder(BaseBean baseBean) {
         if (CodeUtils.checkSuccess(baseBean)) {
             mFragment.onShowMessage("订单取消成功!");
+            // The cancelled order can no longer be paid or cancelled, so its number and amount are
+            // dropped and the list is queried again as on first load. The screen then shows the
+            // next waiting order or the no-data error.
+            this.mOrderId = null;
+            this.mDdje = null;
+            isFirstQuery = true;
+            onLoad();
         } else {
             mFragment.onShowMessage(baseBean.msg);
         }
